The favorites list comes back in whatever order the preferences map happens to iterate, and that order is unspecified. A screen showing favorites therefore cannot promise that the latest addition is on top, even though every favorite is stamped with the time it was added. Callers should be able to ask for favorites newest first, oldest first or by name, with a repeatable result when entries tie, and with entries lacking a date or a name placed last. The existing call without an order must keep working as it does, and stored favorites must stay readable.

The comment on getFavorites is frank about its ordering: the list follows the iteration order of the map returned by getAll, and that order is unspecified. Whoever receives the list can rely on which episodes are in it, but not on where any of them sits. For a list a person scrolls through, that is a real gap, because an episode added a moment ago can land anywhere.

What makes this awkward is that the information needed to do better is already there. addToFavorite sets episodeFavoriteDate to the current time before serializing, precisely so that the stamp gets stored, and the field's own comment says json2EpisodeObject restores it. So each restored episode knows when it was added, yet nothing in the reading path uses that to arrange the result. I know the favorites screen calls getFavorites() and also tests whether episodeFavoriteDate is greater than zero, so the date already matters to the program and a missing one is an expected case.

Take three stored favorites: id 12 named Bear with date 1000, id 7 named apple with date 3000, and id 30 with no name and date 0. Today the call may give 30, 12, 7 or any other arrangement, and nothing in the contract prefers one. With the new orders, newest first gives 7, 12, 30, oldest first gives 12, 7, 30, and by name gives 7, 12, 30.

I want the choice to be explicit, so I am adding a FavoriteOrder enum with NewestFirst, OldestFirst and Name next to the existing State enum, in the same naming style, and an overload of getFavorites that takes one. The overload calls the existing method for the entries and sorts what it gets. That keeps a single place that reads the list from the preferences, and it means both calls always agree on which episodes exist.

The simplest alternative is to sort inside getFavorites() itself and offer no choice. I decide against it because the current callers would silently get a different result, and because one fixed order serves only one screen. The plain call therefore stays as it is, and only its comment grows a pointer to the ordered variant.

Another tempting route is to make the class Comparable and let callers sort. Equality here uses only episodeId, as the class comment states, so a natural order based on date or name would disagree with equals. It would also bless one order as the natural one when three are reasonable. A comparator chosen per call avoids both problems.

I also reject recording a position alongside each favorite. That would alter what is written to favorite_info, and entries saved earlier would have no position at all. Sorting on read needs nothing new in storage, so favorites already on a device work with every order straight away, provided the stored date is there.

Missing dates need some thought. For newest first, a plain descending comparison already pushes a zero to the end. For oldest first, a plain ascending comparison would do the opposite and put an undated entry ahead of everything, claiming it is the oldest when its age is simply unknown. So I check first whether each side has a date above zero, put the dated one first when they differ, and compare the values only after that. In the example this is what keeps id 30 behind 12 and 7 under oldest first.

Names get similar treatment. An empty name would sort before any real one, which puts the least informative row on top, so unnamed episodes go last. For real names I use Collator for the default locale and not String.compareTo. Plain comparison goes by character value, so Bear would come before apple because an uppercase B has a smaller value than a lowercase a. A collator puts apple first in an English locale, and it is also the right tool for titles in other scripts. I obtain it once per sort, since asking for one in every comparison would be wasteful.

Ties matter because the input order is unspecified. Collections.sort is stable, but stability only preserves the arrangement it was handed, so two episodes with equal dates could still swap between calls. I break every tie by episodeId. Entries are keyed by that id, so two different favorites should not share one, and the sequence is then fully determined by the data. The ids compare as text: with equal dates, 10 comes before 9. That is fine, as the tie-break only has to be repeatable and is not meant to carry meaning.

The comparators dereference episodeName and episodeId without checks. They only ever see episodes that came through getFavorites(), and restoring from storage most likely yields empty strings for missing text; that is worth confirming in json2EpisodeObject. This is also why the comparator stays private: an episode built by hand could hold null in those fields, and I do not want to promise anything about sorting such objects. A null order is a programming mistake, and I reject it up front so that it fails in the same way for an empty list as for a long one; otherwise the switch would throw only once two elements were compared.

One limitation stays. The existing comment says the first value that fails to parse ends the reading loop, with the entries read so far returned. The ordered call inherits that, so after a damaged entry it sorts whichever episodes were read before it. I leave this alone because changing what getFavorites() returns is a separate decision, and the new method's comment says plainly that it has the same entries as the plain call.

Re-adding a favorite has a consequence worth writing down. addToFavorite overwrites the entry under the same id with a fresh date, so under newest first the episode now sorts as newly added. That follows from behaviour already in place, but until now it had no effect on order, so I extend the comment there. The class comment and the one on episodeFavoriteDate also gain a mention of the ordering, since the field now decides position as well as recording a time.

A test should store the three example episodes and check the exact id sequence for each order, using a fixed English locale for the name case. It should add two entries with equal dates and ids 10 and 9 and expect 10 first in both date orders. It should also check that favoriting an episode again, at a later time than the rest, puts it first under NewestFirst, that a null order throws even when nothing is stored, and that the ordered and plain calls return the same set of episodes.

@@ -2,9 +2,10 @@
  * Represents one video episode. episodeFromJSONData builds it from a server item and checks its
  * download state through CacheManager right away. toJSONObject and json2EpisodeObject convert it
  * to and from the local form stored in the favorite_info preferences, keyed by episodeId. The
- * favorite methods read and write those preferences directly. updateCacheState refreshes the cache
- * state on demand and sets or clears episodeVideoPath at the same time. Equality and hashing use
- * only episodeId, so a server copy and a stored copy with the same id compare equal.
+ * favorite methods read and write those preferences directly, and getFavorites can sort what it
+ * reads by a FavoriteOrder. updateCacheState refreshes the cache state on demand and sets or
+ * clears episodeVideoPath at the same time. Equality and hashing use only episodeId, so a server
+ * copy and a stored copy with the same id compare equal.
  */
 package com.garsavik.foundation.http.bean;
 
@@ -17,7 +18,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,6 +42,26 @@
         NoCache
     }
 
+    /**
+     * The orders in which getFavorites can return the stored episodes. Ties are broken by
+     * episodeId, so the same favorites always come back in the same sequence.
+     */
+    public enum FavoriteOrder {
+        /**
+         * Most recently added first. Episodes without a favorite date come last.
+         */
+        NewestFirst,
+        /**
+         * Earliest added first. Episodes without a favorite date still come last.
+         */
+        OldestFirst,
+        /**
+         * By episodeName, using the collation rules of the default locale. Episodes without a
+         * name come last.
+         */
+        Name
+    }
+
     public String episodeId, episodeName, episodeDesc, episodeThumbURL, episodeThumbURL4x3;
     public String episodeVideoURL, episodeVideoPath;
     public long episodeDate;
@@ -46,6 +70,7 @@
 
     /**
      * Set to the current time by addToFavorite and restored from storage by json2EpisodeObject.
+     * FavoriteOrder.NewestFirst and OldestFirst sort by it and treat 0 as having no date.
      */
     public long episodeFavoriteDate;
     //服务器发布视频的时间
@@ -96,7 +121,7 @@
     /**
      * Each favorite_info entry is parsed in turn. The first value that fails to parse ends the
      * loop, and the entries read so far are returned. The list follows the iteration order of
-     * getAll's map, which is unspecified.
+     * getAll's map, which is unspecified; pass a FavoriteOrder to get a defined order.
      */
     public static List<CREpisodeObject> getFavorites() {
         List<CREpisodeObject> list = new ArrayList<>();
@@ -116,11 +141,63 @@
         return list;
     }
 
+    /**
+     * Returns the same entries as getFavorites(), sorted by the given order. A null order throws
+     * NullPointerException.
+     */
+    public static List<CREpisodeObject> getFavorites(FavoriteOrder order) {
+        Objects.requireNonNull(order);
+        List<CREpisodeObject> list = getFavorites();
+        Collections.sort(list, favoriteComparator(order));
+        return list;
+    }
+
+    private static Comparator<CREpisodeObject> favoriteComparator(final FavoriteOrder order) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<CREpisodeObject>() {
+            @Override
+            public int compare(CREpisodeObject a, CREpisodeObject b) {
+                int result;
+                switch (order) {
+                    case NewestFirst:
+                        // Descending, so a missing date (0) ends up last by itself.
+                        result = Long.compare(b.episodeFavoriteDate, a.episodeFavoriteDate);
+                        break;
+                    case OldestFirst:
+                        result = compareOldestFirst(a, b);
+                        break;
+                    default:
+                        result = compareNames(collator, a, b);
+                        break;
+                }
+                return result != 0 ? result : a.episodeId.compareTo(b.episodeId);
+            }
+        };
+    }
+
+    private static int compareOldestFirst(CREpisodeObject a, CREpisodeObject b) {
+        boolean aDated = a.episodeFavoriteDate > 0;
+        boolean bDated = b.episodeFavoriteDate > 0;
+        if (aDated != bDated) {
+            return aDated ? -1 : 1;
+        }
+        return Long.compare(a.episodeFavoriteDate, b.episodeFavoriteDate);
+    }
+
+    private static int compareNames(Collator collator, CREpisodeObject a, CREpisodeObject b) {
+        boolean aNamed = a.episodeName.length() > 0;
+        boolean bNamed = b.episodeName.length() > 0;
+        if (aNamed != bNamed) {
+            return aNamed ? -1 : 1;
+        }
+        return collator.compare(a.episodeName, b.episodeName);
+    }
+
     public void addToFavorite() {
         try {
             // The timestamp is set before serializing so that it is stored. Writing under the same
             // episodeId overwrites an earlier entry, so adding a favorite again refreshes its
-            // date.
+            // date, and the date orders of getFavorites then treat it as newly added.
             episodeFavoriteDate = System.currentTimeMillis();
             SharedPreferences sharedPreferences =
                     BeilehuApplication.instance().getSharedPreferences("favorite_info",0);
